Every create-only change state whose key turns up in the bucket listing costs two S3 requests: the listing and a per-object metadata request for user metadata and encryption. Deployments that do not need user metadata or encryption still pay for the second request on every object. They should be able to build the transformer so it skips that request. Default behaviour must stay exactly as it is today.

In `transform`, the branch for a create record with no delete record first calls `getS3ObjectSummaryViaApi`. When that listing returns the exact key, it always follows with `getS3MetadataViaApi`, a second S3 round trip, and feeds `getUserMetadata()` and `getSSEAlgorithm()` into `withMetadata` and `withEncryption`. The size, etag, last-modified time, owner and storage class on the object come from the listing summary. The inline comment on the metadata call already treats that request as a cost worth justifying. Right now there is no way to avoid it.

I want to make this an option of the transformer itself, fixed when it is constructed. The transformer is built in the task factory and in tests through the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument constructor with `fetchObjectMetadata` set to true, so every existing caller behaves exactly as before. I considered reading a setting from the context, but I would have to assume a getter exists there. A constructor argument keeps the option local and easy to test. I am not touching `getS3MetadataViaApi`. It stays `@VisibleForTesting` because tests probably stub it.

The object construction needs restructuring. Today it is one chained expression: constructor, then `withMetadata`, `withEncryption` and `withExtractorRunId`. I am splitting it. The constructor call comes first. The metadata request and the two `with` calls run inside `if (fetchObjectMetadata)`. `withExtractorRunId` runs last and unconditionally. That keeps the original order of the `with` calls, which matters if they return copies. Each result is assigned back to `s3Object`, so the code is correct whether they mutate or copy. The sequencer, deleted flag and delete time are still set after this block as before. The message id is still absent on this path.

The other paths are unaffected. When the listing misses the key, for example returning "a/b.txt" for key "a/b", the code falls back to `applyCreateRecord` and never made the metadata request anyway. The delete paths make no API calls at all. Take a change state for key "a/b" in bucket "b" whose listing returns "a/b". Today that produces one listing and one metadata request, and the object carries user metadata and the SSE algorithm. With the option off, only the listing is requested. The object has the same size, etag, owner, storage class, sequencer and extractor run id, but its user metadata and encryption keep the constructor's defaults.

Tests should pin down three things for this case:
- With the two-argument constructor, the metadata request happens and its values land on the object.
- With the option off, the client's `getObjectMetadata` is never invoked.
- With the option off, the listing-derived fields and the extractor run id are still present.

@@ -35,10 +35,22 @@
 public class S3ObjectChangeStateTransformer {
   private final S3ExtractorContext context;
   private final NavS3ApiClient s3ApiClient;
+  private final boolean fetchObjectMetadata;
 
   S3ObjectChangeStateTransformer(S3ExtractorContext context, NavS3ApiClient s3ApiClient) {
+    this(context, s3ApiClient, true);
+  }
+
+  /**
+   * @param fetchObjectMetadata when false, objects found through the listing are built from the
+   *     listing alone and no per-object metadata request is made, so user metadata and encryption
+   *     are left unset
+   */
+  S3ObjectChangeStateTransformer(S3ExtractorContext context, NavS3ApiClient s3ApiClient,
+    boolean fetchObjectMetadata) {
     this.context = context;
     this.s3ApiClient = s3ApiClient;
+    this.fetchObjectMetadata = fetchObjectMetadata;
   }
 
   /**
@@ -98,18 +110,21 @@
 
       // Object metadata is only fetched once the listing has returned this exact key.
       if (objSummary.isPresent()) {
-        ObjectMetadata s3Metadata = getS3MetadataViaApi(bucketName, key); // OK to hit the API because we got a record from the objectSummary
-
         S3Object s3Object = new S3Object(changeState.getId(), getBucketLongId(bucketName), key, bucketName, context.getSource(),
           changeState.getRegion(), objSummary.get().getSize(), objSummary.get().getETag(), new Instant(objSummary
           .get()
           .getLastModified()),
           objSummary.get().getOwner().getDisplayName(),
           objSummary.get().getOwner().getId(),
-          objSummary.get().getStorageClass())
-          .withMetadata(s3Metadata.getUserMetadata())
-          .withEncryption(s3Metadata.getSSEAlgorithm())
-          .withExtractorRunId(context.getExtractorRunId());
+          objSummary.get().getStorageClass());
+        // The metadata request is optional; without it the listing alone describes the object.
+        if (fetchObjectMetadata) {
+          ObjectMetadata s3Metadata = getS3MetadataViaApi(bucketName, key); // OK to hit the API because we got a record from the objectSummary
+          s3Object = s3Object
+            .withMetadata(s3Metadata.getUserMetadata())
+            .withEncryption(s3Metadata.getSSEAlgorithm());
+        }
+        s3Object = s3Object.withExtractorRunId(context.getExtractorRunId());
         // A delete record cannot exist on this branch, so this is always the create record's
         // sequencer.
         s3Object.setSequencer(getLatestSequencer(changeState));
